Once a popup's builder has made its window, later calls on the builder are silently lost: a new content view, width or animation style is stored but the window never gets it, and listeners added then never fire. Screens that keep one popup and open it repeatedly are stuck with its first setup. Builder changes should reach the existing window. Listeners should count at once, even while the popup is open; content, width and animation should apply from the next opening if it is open. It should also be possible to take show and dismiss listeners off again, on the builder and on the window.

The builder makes its window once and then keeps it. Everything it knows except the gravity is handed over inside the `mPopupWindow == null` branch of `create()`: the content view, the width, the animation style and both listener lists. After that first pass the setters still accept values and still return the builder for chaining, but they only write to the builder's own fields and lists. The window is never told.

That is awkward because a popup builder is naturally held on to. `AddProjectActivity`, for one, calls `dismiss()` and `showAsDropDown(anchor)` on something it keeps in `listPopup`. On such an object a setter that works before the first opening and does nothing afterwards is a trap, since nothing signals the difference.

A concrete case: a caller builds a popup with the default width, lets `create()` run, then calls `setWidth(600)` and asks for the window again. Today `mWidth` becomes 600, `create()` finds a window already there, skips the whole branch and returns it, so the window keeps `WRAP_CONTENT`. With the new code `setWidth(600)` marks the width as changed and passes it on immediately if the popup is closed, so the window holds 600 before anybody shows it.

The simplest fix would be to throw the old window away and make a new one whenever a setting changes. I don't want that. `create()` and `getPopupWindow()` both give the window out, so a caller may hold a reference to it, and listeners may have been added to that window directly. A fresh window would leave those behind. Keeping one window and bringing it up to date preserves its identity.

The next candidate is to push every setting into the window each time `create()` runs. That would undo anything a caller had set on the window itself: somebody who does `getPopupWindow().setWidth(300)` would find it reset to the builder's value. So I track what has changed, one flag each for content view, width and animation style, and hand over only those. The width flag starts out true, because the default `WRAP_CONTENT` has to be given to a new window even when `setWidth` is never called, as happens now.

The open popup needs thought. As far as I know the platform's `setContentView` ignores the call while the window is showing, so forwarding straight from the setter would lose the change in exactly that case. Width and animation style, on the other hand, are stored by the platform and normally picked up at the next show. Rather than have three settings with three different timings, I treat them alike: while the window is showing nothing is handed over and the flags stay set.

The flags then have to be honoured at the right moment. `applyChangedSettings()` runs from each of the three setters, from `create()`, and from a dismiss listener the builder registers on its own window. The dismissal hook matters for a caller who holds the window and shows it directly, never passing through the builder again. I register it ahead of the caller's listeners, so a dismiss listener that reopens the popup at once already gets the new content. The call in `create()` also covers someone replacing the platform's single dismiss callback, which the constructor comment warns about.

Animation style has a small subtlety. In the builder, -1 stands for leaving the default alone, and today that is done by not calling `setAnimationStyle` at all. Once the style can change later, going from 0 back to -1 has to restore something. Passing -1 through would probably be right on a plain theme, but a theme may give popups an animation of its own. So `create()` reads `getAnimationStyle()` from the new window before anything is applied and remembers it, and -1 maps to that remembered value.

Listeners are different from settings: there is no reason to wait for a close. If the window exists, `addOnShowListener` and `addOnDismissListener` on the builder pass the listener on right away as well as keeping it in the builder's list. A dismiss listener added while the popup is open therefore hears that very close, which is what the caller would expect. Listeners added before `create()` still go over in the same order as today.

Making late additions work creates a need to undo them. Code that calls `addOnDismissListener` before every opening gets away with it today, since only the additions made before the window exists have any effect. From now on each would stick, and the third opening would fire three callbacks. So both the window and the builder get matching methods to remove a listener. They remove one registration per call, mirroring the lists, which allow the same listener to be added twice.

There is a consequence in the dispatch loops. Both iterate over the live lists. Today a show listener that adds another show listener through the builder changes only the builder's list, so nothing goes wrong. Once the builder forwards to the window, the same call would alter the list being walked and could end in a `ConcurrentModificationException`. Both loops therefore walk a copy. The meaning is simple: whoever was registered when the event started hears it, and additions or removals made during it count from the next one.

Gravity needs no flag. Its field is described as passed to `showAsDropDown` and is not among the values `create()` puts into the window, so there is nothing stale to refresh. One side effect is worth checking: `ListPopup` has its own `setGravity` and also calls `setAnimStyle(0)`, probably from within it. If so, changing the gravity on an already opened list popup will now switch its animation too, which matches what happens before the first opening.

First use should look the same as before. A builder with a content view and nothing else still yields a window with that view, wrap-content width and height, and an untouched animation. A builder with no content view still yields a window without one, but it can now be given one afterwards, so the comment insisting it be set before `create()` no longer holds and needs rewording, as do the header and the builder's own description.

Tests should pin down the late paths. After `create()`, `setWidth(600)` should give `getWidth()` of 600 on the same window instance. With the popup open, `setContentView` should leave the displayed view alone and show up once it is dismissed, before a caller's dismiss listener runs. `setAnimStyle(0)` followed by `setAnimStyle(-1)` should return to the style the window began with, a width set directly on the window should survive another `create()`, and a listener that adds or removes listeners from inside its callback should not break the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Extends PopupWindow with show and dismiss listener lists and gives it a generic builder whose
- * setters return the subclass type, so a chain keeps a subclass's own setters. The builder only
- * stores settings until create(), which makes the window once and copies the listeners in; builder
- * changes after that do not reach the existing window. Show listeners fire just before the
+ * setters return the subclass type, so a chain keeps a subclass's own setters. The builder makes
+ * the window once, in create(), and keeps it in step afterwards: listener changes reach it at
+ * once, and changes of content, width or animation reach it at once while it is closed, or when it
+ * is next dismissed while it is open. Show listeners fire just before the
  * four-argument showAsDropDown shows the window, and dismiss listeners fire from the platform's
  * own dismiss callback.
  */
@@ -30,7 +31,8 @@
         // Routes the platform's single dismiss callback to every listener in the list; calling
         // setOnDismissListener later would replace this routing.
         super.setOnDismissListener(() -> {
-            for (OnDismissListener listener : mDismissListeners) {
+            // Walks a copy, so a listener may add or remove listeners while it runs.
+            for (OnDismissListener listener : new ArrayList<>(mDismissListeners)) {
                 listener.onDismiss(BasePopupWindow.this);
             }
         });
@@ -40,12 +42,27 @@
         mShowListeners.add(listener);
     }
 
+    /**
+     * Takes off one registration of the listener; does nothing if it was never added.
+     */
+    public void removeOnShowListener(OnShowListener listener) {
+        mShowListeners.remove(listener);
+    }
+
     public void addOnDismissListener(OnDismissListener listener) {
         mDismissListeners.add(listener);
     }
 
+    /**
+     * Takes off one registration of the listener; does nothing if it was never added.
+     */
+    public void removeOnDismissListener(OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
     private void dispatchShow() {
-        for (OnShowListener listener : mShowListeners) {
+        // Walks a copy, so a listener may add or remove listeners while it runs.
+        for (OnShowListener listener : new ArrayList<>(mShowListeners)) {
             listener.onShow(this);
         }
     }
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Collects the content and settings; create() (or a show call) makes the window once.
+     * Collects the content and settings; create() (or a show call) makes the window once. Later
+     * changes are passed on to that same window, so one builder can be kept and shown repeatedly.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> implements ResourcesAction {
@@ -86,14 +104,27 @@
         private BasePopupWindow mPopupWindow;
         private View mContentView;
         /**
+         * The "changed" flags are true while the window still has to be given the current value.
+         */
+        private boolean mContentViewChanged;
+        /**
          * -1 means keep the platform's default animation.
          */
         private int mAnimStyle = -1;
+        private boolean mAnimStyleChanged;
+        /**
+         * The style the window was made with; setting -1 later goes back to it.
+         */
+        private int mDefaultAnimStyle = -1;
         /**
          * Passed to showAsDropDown; the default is TOP | START.
          */
         private int mGravity = Gravity.TOP | Gravity.START;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Starts true so that a new window is given the default width as well.
+         */
+        private boolean mWidthChanged = true;
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
 
@@ -107,8 +138,11 @@
         }
 
         public B setContentView(View view) {
-            // Must be set before create(); a window made without it has no content view.
+            // A window made without it has no content view until one is set here. While the window
+            // is showing, the old view stays up and the new one is used from the next show.
             mContentView = view;
+            mContentViewChanged = true;
+            applyChangedSettings();
             // Unchecked cast to the subclass type so chained calls continue with its setters.
             return (B) this;
         }
@@ -122,13 +156,24 @@
             return (B) this;
         }
 
+        /**
+         * Style resource for the animation, or -1 for the default; while the window is showing,
+         * the change waits for the next show.
+         */
         public B setAnimStyle(int style) {
             mAnimStyle = style;
-            return (B) this;
-        }
-
+            mAnimStyleChanged = true;
+            applyChangedSettings();
+            return (B) this;
+        }
+
+        /**
+         * While the window is showing, the change waits for the next show.
+         */
         public B setWidth(int width) {
             mWidth = width;
+            mWidthChanged = true;
+            applyChangedSettings();
             return (B) this;
         }
 
@@ -136,31 +181,54 @@
 
         public B addOnShowListener(OnShowListener listener) {
             mShowListeners.add(listener);
-            return (B) this;
-        }
-
+            if (mPopupWindow != null) {
+                mPopupWindow.addOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnShowListener(OnShowListener listener) {
+            mShowListeners.remove(listener);
+            if (mPopupWindow != null) {
+                mPopupWindow.removeOnShowListener(listener);
+            }
+            return (B) this;
+        }
+
+        /**
+         * A listener added while the window is showing already hears that window close.
+         */
         public B addOnDismissListener(OnDismissListener listener) {
             mDismissListeners.add(listener);
+            if (mPopupWindow != null) {
+                mPopupWindow.addOnDismissListener(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(OnDismissListener listener) {
+            mDismissListeners.remove(listener);
+            if (mPopupWindow != null) {
+                mPopupWindow.removeOnDismissListener(listener);
+            }
             return (B) this;
         }
 
         public BasePopupWindow create() {
             if (mPopupWindow == null) {
                 mPopupWindow = new BasePopupWindow(mContext);
-                mPopupWindow.setContentView(mContentView);
-                mPopupWindow.setWidth(mWidth);
+                mDefaultAnimStyle = mPopupWindow.getAnimationStyle();
                 // Height always wraps content; the builder offers no height setter.
                 mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (mAnimStyle != -1) {
-                    mPopupWindow.setAnimationStyle(mAnimStyle);
-                }
                 // Focusable and outside-touchable with a transparent background drawable, so a
                 // touch outside the window or the back key dismisses it.
                 mPopupWindow.setFocusable(true);
                 mPopupWindow.setOutsideTouchable(true);
                 mPopupWindow.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
-                // Listeners are copied once; those added to the builder after create() never reach
-                // the window.
+                // First in the list, so settings changed while the window was open are in place
+                // before a caller's dismiss listener runs and perhaps shows it again.
+                mPopupWindow.addOnDismissListener(popupWindow -> applyChangedSettings());
+                // Hands over the listeners collected so far; later ones go straight to the window.
                 for (OnShowListener listener : mShowListeners) {
                     mPopupWindow.addOnShowListener(listener);
                 }
@@ -168,7 +236,30 @@
                     mPopupWindow.addOnDismissListener(listener);
                 }
             }
+            applyChangedSettings();
             return mPopupWindow;
+        }
+
+        /**
+         * Gives the window the settings changed since the last time, and only those, so values a
+         * caller set on the window itself are kept. Waits while the window is showing.
+         */
+        private void applyChangedSettings() {
+            if (mPopupWindow == null || mPopupWindow.isShowing()) {
+                return;
+            }
+            if (mContentViewChanged) {
+                mPopupWindow.setContentView(mContentView);
+                mContentViewChanged = false;
+            }
+            if (mWidthChanged) {
+                mPopupWindow.setWidth(mWidth);
+                mWidthChanged = false;
+            }
+            if (mAnimStyleChanged) {
+                mPopupWindow.setAnimationStyle(mAnimStyle == -1 ? mDefaultAnimStyle : mAnimStyle);
+                mAnimStyleChanged = false;
+            }
         }
 
         public BasePopupWindow getPopupWindow() {
